A pool join answer can be built with a minimum buy-in above its maximum. Both bounds are plain ints side by side in the argument list, so swapping them goes unnoticed, and the receiver gets a range that no buy-in can satisfy. Building the answer with all its values, with or without a message number, should fail at once with an IllegalArgumentException that names the pool and both amounts. Equal bounds must still work, and so must a maximum of zero or less, which may mean "not set". Setting the bounds individually afterwards must keep working in any order.

Both value-taking constructors copy their arguments straight into the fields. The comment on the one that takes a message number already admits the weakness: minBuyIn comes before maxBuyIn, both are ints, and a swap compiles without complaint. Nothing at run time makes up for that. The object is built, and the mistake only surfaces wherever the range is finally used, probably on the other side of the connection and far from the call that got it wrong.

Take a call with pool name "Omega", minimum 500 and maximum 100. Today it quietly yields a message saying that a player must bring at least 500 and at most 100. With the check in place the same call throws an IllegalArgumentException reading "Pool Omega: minimum buy-in 500 exceeds maximum buy-in 100". The pool name is there because a server is likely to handle many pools, and the two amounts make a swap obvious at a glance. A null pool name does no harm, since string concatenation renders it as "null".

I considered putting the two values in order silently when they arrive reversed. That would repair a pure swap, but it would also disguise a wrong configuration, such as a maximum that was never raised along with its minimum, and the message would then advertise a range nobody chose. The constructor cannot tell those cases apart, so refusing is the honest answer. An unchecked exception also leaves the constructor signatures as they are, so existing calls still compile.

The comparison needs care at its edges. Equal bounds, say 200 and 200, describe a fixed buy-in and have to pass, so the test is strictly greater. A maximum of zero is harder: it is what an int field holds before anything is assigned, and a caller may well use it for "no upper limit" or when answering a refused join. I don't know that any caller does, but rejecting it could break a legitimate message, so the check only applies when the maximum is positive. The price is that swapping a range of 0 to 500 gives 500 and 0, which still gets through. I accept that gap rather than guess at the meaning of zero.

The setters are the tempting next place, and I am leaving their behaviour alone. Each sees one bound at a time. Moving a message from 100–500 to 600–1000 by setting the minimum first passes through 600 and 500, which a check would reject even though the final state is fine. Callers would then need to know a safe order that nothing asks of them today. A comment on setMaxBuyIn and setMinBuyIn should state that they don't compare the bounds, so nobody assumes the guarantee extends to them.

Since the two constructors don't delegate to each other, the check belongs in one small private static method called from both. In the variant with a message number it has to follow the super call; in the other it can be the first statement. Either way it runs before any field of this class is assigned. Keeping the method private also means it plays no part in a default serial version id, should these messages travel through Java serialization.

Two comments become inaccurate and need to follow. The class comment says the constructors store each value unchanged, which will hold only for ranges that are accepted. The constructor comment about swaps should now say which ones are caught and which still slip by. One thing remains to be checked: whether any decoding code rebuilds received messages through these constructors, because a reversed range from an older sender would then raise the exception on the reading side.

Tests should exercise both constructors with 500 and 100 and look for the pool name and both numbers in the exception text. They should confirm that 100 and 500, 200 and 200, and 500 and 0 are accepted and come back unchanged from the getters. A final case should take a 100–500 message to 600–1000 through the setters, minimum first, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Answers a pool join with the pool name, a map of balance information, the buy-in range, a
  * response id, a time value and a conversation id, along with the inherited message number. The
- * constructors and setters store each value unchanged, and the getters hand back the same
- * references, including the map. toString prints every field, the map through its own toString.
+ * constructors that take values refuse a buy-in range whose positive maximum lies below its
+ * minimum. Apart from that, constructors and setters store each value unchanged, and the getters
+ * hand back the same references, including the map. toString prints every field, the map through
+ * its own toString.
  */
 package messages;
 
@@ -19,11 +21,15 @@
   
   /**
    * Parameters follow the field order; minBuyIn precedes maxBuyIn and both are ints, so a swap
-   * compiles without complaint.
+   * compiles without complaint. It is caught here at run time, unless the value that ends up as
+   * the maximum is zero or less.
+   *
+   * @throws IllegalArgumentException if a_maxBuyIn is positive and a_minBuyIn is greater than it
    */
   public FRONTALJoinPoolResponse(int a_messageNumber, String a_poolName, Map a_balanceInfoMap, int a_minBuyIn, int a_maxBuyIn, int a_responseId, long a_time, long a_conversationId)
   {
     super(a_messageNumber);
+    checkBuyInRange(a_poolName, a_minBuyIn, a_maxBuyIn);
     this.poolName = a_poolName;
     this.balanceInfoMap = a_balanceInfoMap;
     this.minBuyIn = a_minBuyIn;
@@ -33,8 +39,14 @@
     this.conversationId = a_conversationId;
   }
   
+  /**
+   * Same as the constructor above, but leaves the message number alone.
+   *
+   * @throws IllegalArgumentException if a_maxBuyIn is positive and a_minBuyIn is greater than it
+   */
   public FRONTALJoinPoolResponse(String a_poolName, Map a_balanceInfoMap, int a_minBuyIn, int a_maxBuyIn, int a_responseId, long a_time, long a_conversationId)
   {
+    checkBuyInRange(a_poolName, a_minBuyIn, a_maxBuyIn);
     this.poolName = a_poolName;
     this.balanceInfoMap = a_balanceInfoMap;
     this.minBuyIn = a_minBuyIn;
@@ -59,6 +71,19 @@
    */
   private long time;
   private long conversationId;
+  
+  /**
+   * Refuses a buy-in range that no buy-in can satisfy. Equal bounds describe a fixed buy-in and
+   * pass. A maximum of zero or less is not compared, because it may stand for a bound that is
+   * not set.
+   */
+  private static void checkBuyInRange(String a_poolName, int a_minBuyIn, int a_maxBuyIn)
+  {
+    if ((a_maxBuyIn > 0) && (a_minBuyIn > a_maxBuyIn))
+    {
+      throw new IllegalArgumentException("Pool " + a_poolName + ": minimum buy-in " + a_minBuyIn + " exceeds maximum buy-in " + a_maxBuyIn);
+    }
+  }
   
   public final String _getMessageName()
   {
@@ -110,11 +135,18 @@
     this.conversationId = a_conversationId;
   }
   
+  /**
+   * Not compared with the minimum: while both bounds are being replaced one after the other, the
+   * range may be reversed for a moment.
+   */
   public void setMaxBuyIn(int a_maxBuyIn)
   {
     this.maxBuyIn = a_maxBuyIn;
   }
   
+  /**
+   * Not compared with the maximum, for the same reason as in setMaxBuyIn.
+   */
   public void setMinBuyIn(int a_minBuyIn)
   {
     this.minBuyIn = a_minBuyIn;
